Several tests in BackendEndpointGroupsTest check unrelated endpoints in one method: content, tariff relations with the catalog, payment settings, and subscriptions. The first failing assertion ends the method, so one wrong answer hides the state of every endpoint after it. Give each of these endpoints or cases its own test, and keep every existing check. The order and subscription checks should also pin down what the customer's list holds before and after each step: paying adds exactly one entry, a refused subscription adds none, and a deleted one is gone. Deleting a subscription that was never added should be covered too.

The content test calls five Repository methods that have nothing to do with each other: getFaqs, getDailyInfo, getLegalInformation, getNetworkPlan and getTrafficInfo. A JUnit assertion that fails throws, and the exception ends the method. A problem with the first call therefore says nothing about the other four, and the failure report carries one long method name that covers all of them.

Suppose the FAQ answer came back with four entries where the data set is expected to hold three. Today assertEquals(3, ...) throws on the first line of the body, and the message of the day, the legal text, the network plans and the traffic news are never requested. With one method per endpoint, only the FAQ test fails. The other four still run and still report their own result.

The same pattern appears in two smaller places. The tariff test reads the via options twice and then the product catalog, although the catalog call takes nothing from the relations. The payment test reads the payment options, the payment configurations and the subscription link, again without passing any value from one call to the next. Nothing in these bodies needs the calls to share a method, so I can separate them with all expected values unchanged.

The two getViaOptions calls stay together. They query the same pair of zones, 110 and 130, once without a third argument and once with 2, so they are two views of one endpoint and read best side by side. The network plan names and the plan URL also stay together, because both assertions inspect the same answer.

The subscription test needs more thought, because its steps do depend on each other. It adds a subscription, sends data that matches none, reads the list and then deletes the same code twice. That makes three separate statements about the backend in one sequence, and a wrong refusal message prevents the deletion from being checked at all. I want one test for adding, one for refusal and one for deletion, each of which builds the state it needs.

The list is also read only once, after both the valid and the invalid request. A count of 1 at that point is good evidence, but it does not show that the list was empty at the start. After the deletion the list is not read again. The test infers the removal from the error that the second delete returns.

A concrete case shows the gap. Assume that deleting ABO-1001 returns no error and that a second delete does return one, but that the entry stays in the customer's order list. The present assertions all pass: assertNull holds for the first delete and assertNotNull holds for the second. If the list is read between the two deletes and has to contain no subscription, the same behaviour fails there, because one subscription is found where none is expected.

For the refusal I keep the existing situation, in which the valid subscription is already present when the wrong data is sent, and I still expect exactly 1 afterwards. Checking against an empty list would be simpler, but it would lose the fact that a refused request leaves an existing subscription alone. The starting state is covered by the test for adding, which goes from an empty list to one entry.

Deleting a code that the customer never added deserves its own case. Today only the second delete of an added code returns an error, and that tells me about a code that was removed, not about one that was never there. For a customer with no subscriptions I expect an error as well, and an empty list afterwards. The backend probably treats both situations alike, since in both there is nothing left to delete.

The order test remains one sequence, because an order has to exist before it can be paid and has to be unpaid before the change can be seen. Its list checks can be sharper, though. At present it asks that no entry has the order's id before payment, and that exactly one entry has it afterwards. If the list held no orders before payment and two afterwards, the second being some unrelated entry, single would still find its one match and the test would pass. Comparing the sizes expects 0 + 1, finds 2 and fails.

I compare with the size before payment and do not write a fixed number. The existing assertions do not say whether the demo customer starts with paid orders, and this test should not depend on that. The comparison does assume that getAllOrders(null, null) returns the whole list and not a limited page. Two null arguments probably mean exactly that, but it should be confirmed against the backend.

Reading the order list now happens in several tests, always through the same chain from getAllOrders to ordersResult, and the subscription tests then take the subscription of each entry. I put both steps into small private functions, so that each test states what it expects and not how the answer is unpacked. Adding the valid subscription gets a private function too, and the isSubscriptionAvailable assertion moves into it. If that request breaks, every test that relies on it fails at that assertion and not at a misleading later one. The functions must fetch the list on every call and must not keep it, because the whole point is to see it change.

Another way would be to leave the methods whole and collect failures with a JUnit rule such as ErrorCollector. That would let later checks run, but one method name would still stand for several endpoints, and the subscription steps would still inherit each other's state. Separate methods also allow a single endpoint to be run alone. The price is that the shared test setup probably runs more often and that the customer signs in once for each subscription test, which I accept for a suite of this size.

Two comments become false once a group can have several tests. The file comment says that there is one test per group of endpoints, and the KDoc of the class says the same. Both need new wording, while the list of groups in the file comment stays valid, and so does its sentence about the order test that marks an order paid on the server. What should be verified at the end is that every earlier expected value is still asserted somewhere, and that the new list checks hold for the demo customer's starting data.

@@ -1,5 +1,5 @@
 /*
- * Checks, one test per group of endpoints, that calls on the app's Repository return what the
+ * Checks, in one or more tests per group of endpoints, that calls on the Repository return what the
  * backend's data set holds. The groups are the OAuth start and customer data, content, journeys
  * with fares, tariff relations and catalog, basket and orders, payment settings, subscriptions and
  * universities. Each call blocks on its Rx result with blockingFirst or blockingGet, so every
@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** One test a group of the backend's endpoints: Repository calls answer what the stand-in's data set implies. */
+/** One test for each endpoint or flow of the backend: Repository calls answer what the stand-in's data set implies. */
 @RunWith(RobolectricTestRunner::class)
 class BackendEndpointGroupsTest : RepositoryOnBackend() {
 
@@ -53,15 +53,31 @@
     }
 
     @Test
-    fun contentFaqMessageOfTheDayLegalNetworkPlansAndTrafficNews() {
+    fun contentFaqs() {
         assertEquals(3, repository.getFaqs().blockingFirst().contents!!.size)
+    }
+
+    @Test
+    fun contentMessageOfTheDay() {
         assertEquals(listOf("Willkommen"), repository.getDailyInfo().blockingFirst().map { it.title })
+    }
+
+    @Test
+    fun contentLegalInformation() {
         assertTrue(repository.getLegalInformation().blockingFirst().impress.startsWith("Verkehrsbetrieb Musterstadt"))
+    }
+
+    @Test
+    fun contentNetworkPlans() {
         val plans = repository.getNetworkPlan().blockingFirst().networkPlans!!
         assertEquals(listOf("Stadtnetz Musterstadt", "Regionalnetz"), plans.map { it.name })
         // The plan URL is compared with backend.url() and not a fixed address, because the answer
         // carries the server's own base URL and port.
         assertEquals(backend.url() + "static/networkplan/stadt.pdf", plans.first().url)
+    }
+
+    @Test
+    fun contentTrafficNews() {
         assertEquals(listOf("Linie 10: Umleitung", "S1: Bauarbeiten am Wochenende"), repository.getTrafficInfo().blockingFirst().map { it.title })
     }
 
@@ -95,9 +111,13 @@
     }
 
     @Test
-    fun tariffRelationsAndTheCatalog() {
+    fun tariffRelations() {
         assertEquals(listOf("13", "123"), repository.getViaOptions(110, 130).blockingFirst().relations!!.map { it.relationsnummer })
         assertEquals(listOf("Musterstadt - Burgdorf (direkt)"), repository.getViaOptions(110, 130, 2).blockingFirst().relations!!.map { it.viaText })
+    }
+
+    @Test
+    fun productCatalog() {
         val catalog = repository.getProductCatalog().blockingFirst()
         assertEquals(listOf("Einzeltickets", "Tageskarten", "Zeitkarten"), catalog.categories!!.map { it.name })
     }
@@ -121,36 +141,83 @@
         assertEquals("Zahlung ausstehend", order.status!!.text)
         assertTrue(repository.getPaymentDetails(order.id!!).blockingFirst().paymentRequired)
         // the customer's list holds paid orders only; only a test can pay one
-        assertTrue(repository.getAllOrders(null, null).blockingFirst().ordersResult!!.none { it.id == order.id })
+        val beforePayment = listedOrders()
+        assertTrue(beforePayment.none { it.id == order.id })
         // Paying is done on the server's order store directly; after that, the same order is
         // listed with the status text Bezahlt.
         backend.orders().find(order.id!!).status = OrderStore.PAID
-        val listed = repository.getAllOrders(null, null).blockingFirst().ordersResult!!.single { it.id == order.id }
+        val afterPayment = listedOrders()
+        // The paid order is the only new entry. The size is compared with the one before, so the
+        // check does not depend on how many orders the demo customer starts with.
+        assertEquals(beforePayment.size + 1, afterPayment.size)
+        val listed = afterPayment.single { it.id == order.id }
         assertEquals("Bezahlt", listed.status!!.text)
         assertEquals(1, listed.tickets!!.size)
     }
 
     @Test
-    fun paymentConfigurationAndTheSubscriptionLink() {
+    fun paymentOptions() {
         assertEquals(listOf("paypal", "creditcard", "sepa"), repository.getPaymentOptions().blockingFirst().paymentConfigurations!!.map { it.paymentModuleCode })
+    }
+
+    @Test
+    fun paymentConfigurations() {
         assertEquals(listOf("paypal", "creditcard"), repository.getPaymentConfigurations().blockingFirst().paymentConfiguration!!.paymentConfigurations!!.map { it.paymentModuleCode })
+    }
+
+    @Test
+    fun subscriptionLink() {
         assertEquals(backend.url() + "abo", repository.getSubscriptionLink().blockingFirst().aboOnlineUrl)
     }
 
-    @Test
-    fun subscriptionsAddedListedAndDeleted() {
-        loginDemo()
+    /** The signed-in customer's order list, fetched anew on every call so that a test sees it change. */
+    private fun listedOrders() = repository.getAllOrders(null, null).blockingFirst().ordersResult!!
+
+    /** The subscriptions among the entries of the order list. */
+    private fun listedSubscriptions() = listedOrders().mapNotNull { it.subscription }
+
+    /** Adds the subscription ABO-1001 with matching data to the signed-in customer. */
+    private fun addKnownSubscription() {
         assertTrue(repository.addSubscription(AddSubscriptionData("Erika", "Muster", "ABO-1001", "01.04.1990")).blockingFirst().isSubscriptionAvailable)
+    }
+
+    @Test
+    fun addedSubscriptionIsListed() {
+        loginDemo()
+        assertTrue(listedSubscriptions().isEmpty())
+        addKnownSubscription()
+        assertEquals(1, listedSubscriptions().size)
+    }
+
+    @Test
+    fun refusedSubscriptionLeavesTheListAsItWas() {
+        loginDemo()
+        addKnownSubscription()
         // Data that matches no subscription is answered with an error object carrying a customer
         // message, not with an exception.
         val wrong = repository.addSubscription(AddSubscriptionData("Max", "Muster", "DT-2002", "01.01.2000")).blockingFirst()
         assertEquals("Zu diesen Angaben gibt es kein Abo.", wrong.error!!.customerMessage)
-        val listed = repository.getAllOrders(null, null).blockingFirst().ordersResult!!.mapNotNull { it.subscription }
-        assertEquals(1, listed.size)
+        // only the subscription added before is there
+        assertEquals(1, listedSubscriptions().size)
+    }
+
+    @Test
+    fun deletedSubscriptionIsNoLongerListed() {
+        loginDemo()
+        addKnownSubscription()
         assertNull(repository.deleteSubscription("ABO-1001").blockingGet().error)
-        // Deleting the same code a second time gives an error, which shows that the first delete
+        assertTrue(listedSubscriptions().isEmpty())
+        // Deleting the same code a second time gives an error, because the first delete
         // removed it.
         assertNotNull(repository.deleteSubscription("ABO-1001").blockingGet().error)
+    }
+
+    @Test
+    fun deletingASubscriptionNeverAddedIsAnError() {
+        loginDemo()
+        // The code exists in the data set, but this customer has not added it.
+        assertNotNull(repository.deleteSubscription("ABO-1001").blockingGet().error)
+        assertTrue(listedSubscriptions().isEmpty())
     }
 
     @Test
